The vivo payment adapter handles its failure paths poorly, and some of them can crash the game.

- If the vivo pay result comes back without order info, the callback throws instead of reporting a result.
- An empty or failed signature still opens the vivo cashier, and a synchronous SDK failure never reaches the caller.
- A cached missed-order entry that is not a JSON object crashes the missed-order query on the UI thread.
- A failed completion report stops the query from delivering its matches.
- The logs do not say which order or cache entry went wrong.

Every failure should end in a callback with a message that explains it, and the logs should be precise enough to trace it.

The adapter has two jobs where errors matter: `pay` turns a channel order into a signed vivo order and maps vivo's answer onto the callback, and `queryMissOrder` matches vivo's missed orders against a JSON cache and reports them complete. Both paths assume their inputs are well formed. When those assumptions break, the result is either a crash on the UI thread or a silent gap where the caller never hears back.

In `pay`, the signature comes straight from `VivoSignUtils.getVivoSign` and goes into the builder unchecked. If signing throws, the exception leaves `pay` with no callback at all. If it returns an empty string, the order is still submitted, and vivo probably rejects it inside its own UI with nothing useful reaching the game. I want both cases to end in `callback.onResult` with status 0 and a message naming the order id, before the cashier ever opens. The same applies to `VivoUnionSDK.payV2` itself: anything it throws synchronously should become a status-0 result rather than escape to the caller.

I need result codes for those two failures, since the callback's second argument is normally vivo's own `resultCode`. I add two private constants, -1001 for signing and -1002 for an SDK exception. They sit well away from the 0 and -1 the adapter already interprets. Status and meaning stay readable because the status argument is still 0, exactly as for any other failed payment.

To wrap `payV2` without re-indenting the whole anonymous callback, I assign the callback to a local `payCallback` first. Then only the call sits inside the try. The callback body keeps its shape and indentation, and the closing `});` becomes `};` followed by the guarded call.

Inside `onVivoPayResult`, the first log line and both failure branches call `orderResultInfo.toString()`, and the success branch dereferences it repeatedly. A null `orderResultInfo` therefore throws inside the SDK's callback, and the game never learns the outcome. The log line changes to plain string concatenation, so null prints as "null". A null result then gets its own early branch that keeps the existing status mapping: 1 for code 0, 2 for -1, 0 otherwise, with `resultCode` passed through unchanged. For a success the message is "{}", the same text the success path already falls back to when conversion fails. For other codes it is "vivo pay returned no order info, resultCode:" plus the code. Nothing is reported complete in that branch, because there is no transaction number to report.

The success path has a subtler weakness. `toMapParams` conversion and the `channelOrderId` put share one try, and the catch only calls `e.printStackTrace()`. So a conversion failure drops the vivo transaction number too, and the callback receives a bare "{}". I split them: conversion failures are logged through `YLog` with the order id, and `channelOrderId` is put into whatever object remains. For example, if conversion fails for transaction T9, the callback receives {"channelOrderId":"T9"} instead of "{}". The comment that promised "{}" changes to match.

I also guard the single `reportOrderComplete` call on that path with its own try. That call runs inside vivo's callback after the game has already been told of the success, so an exception there should be logged with the transaction number, not propagated. I deliberately leave the reporting behaviour alone: the same transaction is reported, at the same moment, even if its number is empty.

`queryMissOrder` has three problems. First, it checks the static `orderResultInfoList` on the calling thread and reads it again later inside a runnable posted to the UI thread. The basic adapter assigns this field and also sets it back to null, so by the time the runnable runs, the list can be null and the loops throw. I read the field once into a local, check that for null or empty, and copy it into a final `vivoOrders` list. Both the matching and the reporting loops use that copy. The field itself is only ever read here, so the flow where a paid order empties the list, or the field is nulled, behaves as before.

Second, the cache loop casts `missOrderProducts.get(i)` to `JSONObject`. Only `JSONException` is caught around it, so an array element that is a string, a number or JSON null throws `ClassCastException` out of the runnable. That crashes on the UI thread, and nothing is reported or delivered. Take cached text `["A1", {"orderId":"A2"}]` and a vivo order with cpOrderNumber A2. Today element 0 kills the whole query. With an `instanceof` check, element 0 is logged with its index and value and skipped, A2 still matches, and the callback receives one order. The outer `JSONException` log now names the index too, so a skipped entry can be found.

Third, the report loop treats every vivo transaction the same: matched or not, it is reported complete. That rule stays, because changing what gets reported is not an error-handling matter. What is missing is any record of the transactions that had no cached order. Once reported, they are gone from vivo's list, and the log only shows a count. Before reporting, I log each unmatched order's cpOrderNumber and transNo, checking against the matched list by the same `TextUtils.equals` comparison the matching loop uses.

The `reportOrderComplete` call in the query also gets its own try. A failure there currently prevents `callback.onResult(1, missorders)`, so the game would not deliver orders that vivo says are paid. With the guard, the failure is logged together with the list of transaction numbers, and the matched orders still reach the callback. The status stays 1, as the existing comment says.

`getProductDatafromLocal` stays as it is in what it returns: null for both an empty cache and unparsable text. The existing comment about callers not being able to tell these apart remains true. Only its log changes. The bare exception log becomes a message saying the stored data under the `MissOrderProductData` key is not a valid JSON array, so the log does tell the two cases apart.

The stored format and the keys read from the cache stay untouched, and so do the signed parameter map and the builder fields. `createOrderExtra` also stays untouched, since the server side probably depends on it exactly as it is. `needQueryOrder`, `getChannelVersion` and `getSdkMode` are unrelated.

Tests should pin down several behaviours. A null `OrderResultInfo` with code 0 yields status 1 and "{}", and with code -1 yields status 2. An empty signature yields status 0 with code -1001, and `payV2` is never called. A cache array holding a non-object element still yields the matched orders. A null `orderResultInfoList` set after `queryMissOrder` returns true does not crash the posted runnable. The existing expectation that a paid order leaves the list empty must keep holding.

@@ -42,6 +42,13 @@
      * signature covers the value vivo receives.
      */
     private static final String NOTIFY_URL = "https://payment.vendor.example/payment/channel/vivo/callback";
+
+    /**
+     * Codes passed to the callback, with status 0, when the payment fails before or around the
+     * vivo SDK; they are kept well away from vivo's own 0 (success) and -1 (cancelled).
+     */
+    private static final int CODE_SIGN_FAILED = -1001;
+    private static final int CODE_SDK_EXCEPTION = -1002;
 
     /**
      * Static and shared by every instance; queryMissOrder only reads it, and while it is null or
@@ -73,8 +80,19 @@
         params.put("roleName", "角色名" + user.getNickName());
         params.put("serverName", "gameserver");
 
-        String signature = VivoSignUtils.getVivoSign(params, SdkConfigVivo.CPKEY);
+        String signature = null;
+        try {
+            signature = VivoSignUtils.getVivoSign(params, SdkConfigVivo.CPKEY);
+        } catch (Exception e) {
+            YLog.i("VivoAdapter", "vivo sign failed, orderId:" + payInfo.getOrderId(), e);
+        }
         YLog.i("vivo  createPayInfo  signature = " + signature);
+        if (TextUtils.isEmpty(signature)) {
+            // Without a signature the order cannot be accepted, so fail here with a message that
+            // says why instead of opening the cashier.
+            callback.onResult(0, CODE_SIGN_FAILED, "vivo signature could not be created for order " + payInfo.getOrderId());
+            return;
+        }
 
         VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder()
                 .setAppId(SdkConfigVivo.APPID)
@@ -97,20 +115,34 @@
 
         // Status passed to the callback is 1 for vivo code 0, 2 for -1 (user cancelled) and 0 for
         // any other code.
-        VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
+        VivoPayCallback payCallback = new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
-                YLog.i("vivo  =  " + resultCode + "   OrderResultInfo = " + orderResultInfo.toString());
+                YLog.i("vivo  =  " + resultCode + "   OrderResultInfo = " + orderResultInfo);
+
+                if (orderResultInfo == null) {
+                    // The status follows the same mapping as below; there is no transaction number,
+                    // so nothing is reported complete here.
+                    YLog.i("VivoAdapter  vivo pay result without order info, resultCode:" + resultCode + " orderId:" + payInfo.getOrderId());
+                    int status = resultCode == 0 ? 1 : (resultCode == -1 ? 2 : 0);
+                    callback.onResult(status, resultCode, resultCode == 0 ? "{}" : "vivo pay returned no order info, resultCode:" + resultCode);
+                    return;
+                }
 
                 if (resultCode == 0) {  //支付成功
                     JSONObject jsonObject = new JSONObject();
                     try {
+                        jsonObject = new JSONObject(orderResultInfo.toMapParams());
+                    } catch (Exception e) {
                         // If the map cannot be converted, jsonObject keeps the empty object made
-                        // above, so the callback still receives "{}" rather than failing.
-                        jsonObject = new JSONObject(orderResultInfo.toMapParams());
+                        // above; the vivo transaction number is still added below so the order
+                        // can be traced.
+                        YLog.i("VivoAdapter", "vivo pay result could not be converted, orderId:" + payInfo.getOrderId(), e);
+                    }
+                    try {
                         jsonObject.put("channelOrderId", orderResultInfo.getTransNo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        YLog.i("VivoAdapter", "channelOrderId could not be added, orderId:" + payInfo.getOrderId(), e);
                     }
                     callback.onResult(1, resultCode, jsonObject.toString());
                     //上报订单完成
@@ -118,14 +150,24 @@
                     transNos.add(orderResultInfo.getTransNo());
                     // Only this one transaction number is reported complete, and only after the
                     // success callback has run.
-                    VivoUnionSDK.reportOrderComplete(transNos, true);
+                    try {
+                        VivoUnionSDK.reportOrderComplete(transNos, true);
+                    } catch (Exception e) {
+                        YLog.i("VivoAdapter", "vivo reportOrderComplete failed, transNo:" + orderResultInfo.getTransNo(), e);
+                    }
                 } else if (resultCode == -1) {  //用户取消返回订单信息
                     callback.onResult(2, resultCode, orderResultInfo.toString());
                 } else { //支付失败
                     callback.onResult(0, resultCode, orderResultInfo.toString());
                 }
             }
-        });
+        };
+        try {
+            VivoUnionSDK.payV2(activity, vivoPayInfo, payCallback);
+        } catch (Exception e) {
+            YLog.i("VivoAdapter", "vivo payV2 failed, orderId:" + payInfo.getOrderId(), e);
+            callback.onResult(0, CODE_SDK_EXCEPTION, "vivo payV2 failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -153,11 +195,15 @@
     public boolean queryMissOrder(final Activity activity, final ChannelSDKRequestProductCallback callback) {
 
         YLog.i("VivoAdapter  queryMissOrder,activity:" + activity);
-        if (orderResultInfoList == null || orderResultInfoList.isEmpty()) {
+        // The static list is replaced or cleared from elsewhere, so it is read once and copied;
+        // the runnable below works on the copy and cannot meet a list that became null meanwhile.
+        List<OrderResultInfo> current = orderResultInfoList;
+        if (current == null || current.isEmpty()) {
             YLog.i("VivoAdapter  vivo   当前漏单信息为空");
             return false;
         }
-        YLog.i("VivoAdapter  missorder size:" + orderResultInfoList.size());
+        final List<OrderResultInfo> vivoOrders = new ArrayList<>(current);
+        YLog.i("VivoAdapter  missorder size:" + vivoOrders.size());
 
         Runnable analytics = new Runnable() {
             @Override
@@ -171,7 +217,14 @@
                 if (missOrderProducts != null && missOrderProducts.length() > 0) {
                     for (int i = 0; i < missOrderProducts.length(); i++) {
                         try {
-                            JSONObject jsonObject = (JSONObject) missOrderProducts.get(i);
+                            Object entry = missOrderProducts.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                // Anything other than an object cannot describe an order; skip it
+                                // instead of failing the whole query with a ClassCastException.
+                                YLog.i("VivoAdapter  本地缓存不是订单对象,跳过 index:" + i + " entry:" + entry);
+                                continue;
+                            }
+                            JSONObject jsonObject = (JSONObject) entry;
                             ChannelPayInfo info = new ChannelPayInfo();
                             // If a field fails, the entry is still added with whatever was set
                             // before the failure, so a damaged cache entry can still be matched by
@@ -205,7 +258,7 @@
 
                             localMissorderLog.add(info);
                         } catch (JSONException e) {
-                            YLog.i("VivoAdapter", e);
+                            YLog.i("VivoAdapter", "本地缓存读取失败,跳过 index:" + i, e);
                         }
 
                     }
@@ -219,7 +272,7 @@
                     // Each cached order is added at most once: the break stops at its first vivo
                     // order whose cpOrderNumber equals its order id.
                     for (ChannelPayInfo localItem : localMissorderLog) {
-                        for (OrderResultInfo orderResultInfo : orderResultInfoList) {
+                        for (OrderResultInfo orderResultInfo : vivoOrders) {
                             if (TextUtils.equals(localItem.getOrderId(), orderResultInfo.getCpOrderNumber())) {
                                 missorders.add(localItem);
                                 break;
@@ -229,11 +282,28 @@
                 }
 
                 // Every vivo transaction in the list is reported complete, whether or not it
-                // matched a cached order.
-                for (OrderResultInfo orderResultInfo : orderResultInfoList) {
+                // matched a cached order. Those without a cached order are logged by number first,
+                // so they can still be traced after the report.
+                for (OrderResultInfo orderResultInfo : vivoOrders) {
+                    boolean matched = false;
+                    for (ChannelPayInfo item : missorders) {
+                        if (TextUtils.equals(item.getOrderId(), orderResultInfo.getCpOrderNumber())) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        YLog.i("VivoAdapter  vivo漏单在本地没有缓存, cpOrderNumber:" + orderResultInfo.getCpOrderNumber() + " transNo:" + orderResultInfo.getTransNo());
+                    }
                     reports.add(orderResultInfo.getTransNo());
                 }
-                VivoUnionSDK.reportOrderComplete(reports, true);
+                try {
+                    VivoUnionSDK.reportOrderComplete(reports, true);
+                } catch (Exception e) {
+                    // A failed report is logged with its transaction numbers, and the matched
+                    // orders still reach the callback below.
+                    YLog.i("VivoAdapter", "vivo reportOrderComplete failed, transNos:" + reports, e);
+                }
 
                 YLog.i("VivoAdapter   根据订单号，匹配到商品list size:" + missorders.size());
 
@@ -275,7 +345,9 @@
         try {
             products = new JSONArray(missProducts);
         } catch (Exception e) {
-            YLog.i("VivoAdapter", e);
+            // The log names the key and says the data is corrupt, which tells this case apart from
+            // an empty cache.
+            YLog.i("VivoAdapter", "本地缓存的漏单信息不是有效的JSON数组, key:MissOrderProductData", e);
         }
         return products;
     }
